The doubts list only reacts to a plain tap on a row, so the screen has no way to offer a second action on a doubt, such as a context menu. An optional long-press callback per row is wanted. It should report the row's position and leave taps working as they do now.

Today each row's `ll_item` registers only an `OnClickListener`. `ViewHolder.onClick` forwards the tap to `mListner` with `getAdapterPosition()`. Nothing handles a long press. Because the layout is clickable but not long-clickable, holding a finger on a row and releasing just acts as a tap. The list fragment already passes a lambda to `setOnItemClickListener`, so it has one entry point per row and no way to tell a press-and-hold apart from a tap.

I'll mirror the existing click design rather than invent something else. That means an optional listener field, a setter, a small nested interface taking the view and position, and the `ViewHolder` also implementing `View.OnLongClickListener` on the same `ll_item`. I considered widening `OnitemClickListener` with a second method. That would break the fragment's lambda, because the interface would stop being functional. A separate interface keeps every current caller compiling unchanged.

Edge cases come next. If no long-press listener is set, `onLongClick` returns false, so the framework treats the press as unhandled and the release still performs the ordinary click, as it does today. The click path deliberately passes `NO_POSITION` through to the listener. For long presses I prefer to refuse it inside the adapter, returning false instead of calling the listener with an index that cannot be used against the response list. Only `ll_item` gets the new listener, matching the existing comment that only that layout listens. A test should pin down three things. A long press with a listener calls it once with the bound position and consumes the event. Without a listener the tap still reaches `mListner`. A stale holder reporting `NO_POSITION` never reaches the long-press listener.

For example, suppose a user holds row 2 with both listeners set. Currently that ends as `onItemClick(view, 2)` when the finger lifts. Afterwards it calls `onItemLongClick(view, 2)`, and because it returns true, no tap follows. If the fragment never sets a long-press listener, the same gesture still ends as `onItemClick(view, 2)`.

@@ -40,6 +40,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are not consumed while it is null.
+     */
+    private MyDoubtsAdapter.OnItemLongClickListener mLongListner;
+
+    public void setOnItemLongClickListener(MyDoubtsAdapter.OnItemLongClickListener listener) {
+        mLongListner=listener;
+    }
+    public interface OnItemLongClickListener{
+        void onItemLongClick(View view, int position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +73,7 @@
         return doubtsListResponseModel.getResponse().size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView tv_subject_name,tv_doubt;
         private LinearLayout ll_item;
         public ViewHolder(@NonNull View itemView) {
@@ -69,9 +81,10 @@
             tv_subject_name=itemView.findViewById(R.id.tv_subject_name);
             tv_doubt=itemView.findViewById(R.id.tv_doubt);
             ll_item = itemView.findViewById(R.id.ll_item);
-            // Only ll_item listens, so taps on parts of the row outside that layout do not reach
-            // the listener.
+            // Only ll_item listens, so taps and long presses on parts of the row outside that
+            // layout do not reach the listeners.
             ll_item.setOnClickListener(this);
+            ll_item.setOnLongClickListener(this);
         }
 
         @Override
@@ -82,5 +95,16 @@
                 mListner.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unconsumed long presses (no listener, or no valid position) fall back to a normal click.
+            int position = getAdapterPosition();
+            if (mLongListner == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongListner.onItemLongClick(view, position);
+            return true;
+        }
     }
 }
